The two gift grids on the profile about page, owned and not owned, follow the same display rules, but the code spells those rules out separately for each grid and again for each empty case. The collapsed size of two rows of four is also written as unrelated literal numbers in several places, so a layout tweak can easily update one place and miss another. State each rule once and have both grids use it. What users see must stay exactly the same, including the empty states, the "more" toggle and the right-to-left behaviour.

When the gift wall response arrives, the success handler decides three things for each grid: whether the empty view shows, whether the "more" text and arrow show, and whether those two views carry a click listener. All of that depends on one number, how many gifts the section holds. The present code never names that number. It reaches the answer through nested null and size checks, and each branch sets the views by hand.

For the owned grid there are four endings. The section can be missing, its list can be null or empty, it can hold one to eight gifts, or it can hold more than eight. The first two endings do the same thing: they hide `tv_more` and `more_icon`, show `ll_gift_empty` and clear both listeners. The third differs from them only in hiding `ll_gift_empty`. The not-owned grid then repeats all four endings with `tv_more2`, `more_icon2` and `ll_gift_empty2`.

The second half of the problem is the size of a collapsed grid. `initView` gives both layout managers a span of 4, the response handler compares against 8, and the collapse code in `onClick` sets a height of `134 * 2.toFloat()`. These numbers depend on each other: 8 is four columns times two rows, and 268 dp is the same two rows at 134 dp each. Only a comment ties them together. Someone who moves to three rows has to find two heights and two thresholds, and a missed one gives a toggle that appears at the wrong count.

I want one function that takes the gift count and the three views it controls. A missing section, a null list and an empty list all become a count of 0, so the separate empty branches disappear. The caller computes the count with `haverGiftResultMap?.haverGiftResult?.size ?: 0`, and the other grid does the same with its own map. The empty view is then visible exactly when the count is not above 0, and the toggle depends on a single comparison.

For the numbers I add three private constants: the column count, the number of rows in a collapsed grid and the row height in dp. The layout managers use the first, the collapse code multiplies the last two, and the threshold is columns times rows. I prefer deriving the threshold to adding a fourth constant of 8, because a separate 8 could drift away from the rows and columns just as the literals can now.

Take an owned section with nine gifts in a left-to-right layout. Today the list is non-empty, so `ll_gift_empty` is hidden, and since 9 is greater than 8, `tv_more` and `more_icon` become visible and both get the fragment as their listener. With the new code the count is 9 and the threshold is 4 times 2, which is 8. The comparison has the same result, and the same views end in the same state.

Now take a response whose owned section is null. Today the outer `else` hides the toggle, shows `ll_gift_empty` and clears the listeners, while the counter and the adapter are left as they were. In the new code the count is 0, so the empty view is shown, the toggle is hidden and the listeners are cleared. The counter and the `setList` call stay inside the null check, so a missing section still does not touch them.

The boundary is a section with exactly eight gifts. Since 8 is not greater than 8, the toggle stays hidden today and the empty view is hidden as well. The new comparison must therefore be strict too. Writing it with "at least" would show a "more" control on a grid that already fits its two rows, so this is the place where a careless rewrite would change what users see.

The right-to-left case needs the same care. Today, when there are more than eight gifts and `RTLUtils.isRTL()` is true, the text view is simply not made visible; nothing hides it in that branch, and it still receives the click listener. I keep that exact shape instead of folding it into a single visibility expression. An expression that assigned GONE in right-to-left layouts would look tidier, but it would be a second behaviour hidden inside a refactor.

The collapsed height does not change either. The present expression multiplies 134 by 2 as a float, which gives 268, and passes that to `ViewUtil.dip2px`. The new one multiplies a float constant of 134 by the row count of 2, which also gives 268 as a float. The existing comment about 268 dp and two rows of 134 dp therefore still describes the code, and the pixel result is the same.

I considered going further and merging the two branches of `onClick`, since they also mirror each other. I leave their structure alone. The rule that both halves have to agree on is the collapsed size, and the constants already cover that. Merging the branches would probably mean reshaping the state that each one keeps for its own grid, which is a separate step that this cleanup does not need.

Another option is a small class that bundles the views and the count of one grid. With two grids and a single moment at which the state is applied, that adds a type without saving much. A private function taking the count, the empty view, the text and the arrow is enough, and it can pass the fragment itself as the listener, just as the present code does. The parameters can be plain `View`, because only visibility and listeners are touched.

Nothing outside this class should notice the change. The hosting fragment creates this one and calls `setUserInfo`, `setMarginTop`, `scrollTop` and `onHiddenChanged`, and none of those signatures is involved. The constants and the function are private, so they add nothing to what other files can reach. The counters and the `setList` calls also stay where they are, because they need the section itself and not just its size.

A test should feed the response handler counts of 0, 1, 8 and 9 for each grid, plus a null section and a null list, and check the visibility of the empty view, the text and the arrow. The null cases must match the result for 0. The case of nine gifts should run in both layout directions, with the arrow visible in each and the text made visible only in left-to-right. Collapsing an expanded grid should still give a height of 268 dp converted to pixels, which pins down the constants as well.

@@ -71,6 +71,21 @@
 
 class UserMainAboutFragment : HFragment<HMvpPresenter<*>>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Columns of both gift grids.
+         */
+        const val GIFT_COLUMNS = 4
+        /**
+         * Rows that stay visible while a gift grid is collapsed.
+         */
+        const val GIFT_COLLAPSED_ROWS = 2
+        /**
+         * Height of one gift row in dp.
+         */
+        const val GIFT_ROW_HEIGHT_DP = 134f
+    }
+
     /**
      * Adapter for the gifts the user owns, filled from the gift wall response in getGiftWall.
      */
@@ -125,10 +140,10 @@
      * entry.
      */
     override fun initView(view: View) {
-        gv_gift.layoutManager = GridLayoutManager(mContext, 4)
+        gv_gift.layoutManager = GridLayoutManager(mContext, GIFT_COLUMNS)
         giftAdapter = getHaverGiftAdapter()
         gv_gift.adapter = giftAdapter
-        gv_gift2.layoutManager = GridLayoutManager(mContext, 4)
+        gv_gift2.layoutManager = GridLayoutManager(mContext, GIFT_COLUMNS)
         giftAdapter2 = getNoHaverGiftAdapter()
         gv_gift2.adapter = giftAdapter2
 
@@ -189,7 +204,7 @@
                     val layoutParams = fl_more.layoutParams as ConstraintLayout.LayoutParams
                     // Collapsing fixes the height at 268 dp, two rows of 134 dp each, so a grid of
                     // nine gifts (three rows of four) shows its first eight.
-                    layoutParams.height = ViewUtil.dip2px(134 * 2.toFloat())
+                    layoutParams.height = ViewUtil.dip2px(GIFT_ROW_HEIGHT_DP * GIFT_COLLAPSED_ROWS)
                     fl_more.layoutParams = layoutParams
                 }
             }
@@ -208,7 +223,7 @@
                     tv_more2.text = getString(R.string.down)
                     more_icon2.setImageResource(R.mipmap.gift_more_down)
                     val layoutParams = fl_more2.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = ViewUtil.dip2px(134 * 2.toFloat())
+                    layoutParams.height = ViewUtil.dip2px(GIFT_ROW_HEIGHT_DP * GIFT_COLLAPSED_ROWS)
                     fl_more2.layoutParams = layoutParams
                 }
             }
@@ -534,82 +549,42 @@
                             if (haverGiftResultMap != null) {
                                 tv_gift_number.text = haverGiftResultMap.total.toString()
                                 giftAdapter.setList(haverGiftResultMap.haverGiftResult)
-                                if (haverGiftResultMap.haverGiftResult != null && haverGiftResultMap.haverGiftResult.size > 0) {
-                                    ll_gift_empty.visibility = View.GONE
-                                    // More than eight gifts, two rows of four, do not fit the
-                                    // collapsed height, so the "more" toggle is shown and wired to
-                                    // onClick.
-                                    if (haverGiftResultMap.haverGiftResult.size > 8) {
-                                        // In right-to-left layouts only the arrow is shown,
-                                        // without the "more" text.
-                                        if (!RTLUtils.isRTL()) {
-                                            tv_more.visibility = View.VISIBLE
-                                        }
-                                        more_icon.visibility = View.VISIBLE
-                                        more_icon.setOnClickListener(this@UserMainAboutFragment)
-                                        tv_more.setOnClickListener(this@UserMainAboutFragment)
-                                    } else {
-                                        tv_more.visibility = View.GONE
-                                        more_icon.visibility = View.GONE
-                                        more_icon.setOnClickListener(null)
-                                        tv_more.setOnClickListener(null)
-
-                                    }
-                                } else {
-                                    tv_more.visibility = View.GONE
-                                    more_icon.visibility = View.GONE
-                                    ll_gift_empty.visibility = View.VISIBLE
-                                    more_icon.setOnClickListener(null)
-                                    tv_more.setOnClickListener(null)
-                                }
-                            } else {
-                                tv_more.visibility = View.GONE
-                                more_icon.visibility = View.GONE
-                                ll_gift_empty.visibility = View.VISIBLE
-                                more_icon.setOnClickListener(null)
-                                tv_more.setOnClickListener(null)
-
                             }
+                            showGiftGridState(haverGiftResultMap?.haverGiftResult?.size ?: 0, ll_gift_empty, tv_more, more_icon)
 
                             // The not-owned section follows the same rules with its own counter,
                             // grid, empty view and toggle.
                             if (noHaverGiftResultMap != null) {
                                 tv_gift_number2.text = noHaverGiftResultMap.total.toString()
                                 giftAdapter2.setList(noHaverGiftResultMap.noHaverGiftResult)
-                                if (noHaverGiftResultMap.noHaverGiftResult != null && noHaverGiftResultMap.noHaverGiftResult.size > 0) {
-                                    ll_gift_empty2.visibility = View.GONE
-                                    if (noHaverGiftResultMap.noHaverGiftResult.size > 8) {
-                                        if (!RTLUtils.isRTL()) {
-                                            tv_more2.visibility = View.VISIBLE
-                                        }
-                                        more_icon2.visibility = View.VISIBLE
-                                        tv_more2.setOnClickListener(this@UserMainAboutFragment)
-                                        more_icon2.setOnClickListener(this@UserMainAboutFragment)
-                                    } else {
-                                        tv_more2.visibility = View.GONE
-                                        more_icon2.visibility = View.GONE
-                                        tv_more2.setOnClickListener(null)
-                                        more_icon2.setOnClickListener(null)
-                                    }
-                                } else {
-                                    tv_more2.visibility = View.GONE
-                                    more_icon2.visibility = View.GONE
-                                    ll_gift_empty2.visibility = View.VISIBLE
-                                    tv_more2.setOnClickListener(null)
-                                    more_icon2.setOnClickListener(null)
-                                }
-                            } else {
-                                tv_more2.visibility = View.GONE
-                                more_icon2.visibility = View.GONE
-                                ll_gift_empty2.visibility = View.VISIBLE
-                                tv_more2.setOnClickListener(null)
-                                more_icon2.setOnClickListener(null)
-
                             }
+                            showGiftGridState(noHaverGiftResultMap?.noHaverGiftResult?.size ?: 0, ll_gift_empty2, tv_more2, more_icon2)
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Shows the empty view of one gift grid when it has no gifts, and its "more" toggle when the
+     * gifts do not fit the collapsed rows.
+     */
+    private fun showGiftGridState(giftCount: Int, emptyView: View, moreText: View, moreIcon: View) {
+        emptyView.visibility = if (giftCount > 0) View.GONE else View.VISIBLE
+        if (giftCount > GIFT_COLUMNS * GIFT_COLLAPSED_ROWS) {
+            // In right-to-left layouts only the arrow is shown, without the "more" text.
+            if (!RTLUtils.isRTL()) {
+                moreText.visibility = View.VISIBLE
+            }
+            moreIcon.visibility = View.VISIBLE
+            moreText.setOnClickListener(this)
+            moreIcon.setOnClickListener(this)
+        } else {
+            moreText.visibility = View.GONE
+            moreIcon.visibility = View.GONE
+            moreText.setOnClickListener(null)
+            moreIcon.setOnClickListener(null)
+        }
     }
 
     /**
